After the activity is recreated, for example on rotation or when the system brings the app back, the main tabs hand out brand-new fragments even though the FragmentManager has already restored the earlier ones. A tab can then exist twice, and code that asks for the owner or order fragment may hold an instance that is not the one on screen. A tab whose fragment has been restored should keep using that fragment, and a new one should be made only when none exists. First launch and repeated requests should behave as they do now.

`getFragment` looks only in `fragmentCache` before deciding that a tab has no fragment yet. That map is a plain `HashMap` filled by the adapter itself, so it is empty whenever a new adapter is built. On a miss, the `when` constructs an `IndexFragment`, `KnowListFragment`, `OrderListFragment` or `OwnerFragment` unconditionally.

The gap shows when the activity is recreated. The support FragmentManager saves the fragments it holds and re-instantiates them when state is restored, which normally happens before a fresh adapter receives its first request. The adapter knows nothing of those instances and builds its own. `IndexActivity` keeps the results for the owner and order tabs in fields and casts them to their concrete types, so after recreation it can end up talking to a fragment other than the one the user sees, or two copies of a tab can be alive together.

Take the owner tab, position 3, after a rotation in which the manager has restored an `OwnerFragment`, call it A. Today `fragmentCache["3"]` is null, so the adapter makes a second `OwnerFragment`, B, stores it and returns it. With the new lines the miss leads to a search of the manager's fragments, A is found, stored under "3" and returned. On a first launch with position 0, the manager holds no `IndexFragment`, the search gives null, and a new `IndexFragment` is made just as today.

The neighbouring `containerId` hints at a different route: asking the manager for the fragment in that container. That call returns a single fragment, while several tabs can share one container, so it could answer for one tab at best. Looking up by tag would be neater, but the tag would have to be the one used when the fragment was added, and that is decided outside these lines. Each tab has its own fragment class, so the class is a key the adapter already owns and needs no agreement with anyone else.

I compare the exact class rather than using an instance check. If one tab's fragment ever came to extend another's, an instance check could give a tab the wrong object, and because the result goes through an unchecked cast, the mistake would surface far from its cause. The search also declares the list and its elements nullable, since older support library versions can return null for the list or leave null gaps in it, while newer ones return a clean list.

The lookup sits inside the cache-miss branch, so it runs until a tab has its fragment and never afterwards. A second request for the same position still returns the stored instance. A position such as 4 matches no branch, leaves `fragment` null and still fails at the `!!`, because I have no reason to alter that here. The comments describing the cache need to mention restored fragments, since creation on first request is no longer the whole story.

Two things about the tab-switching code still have to be checked. It will now sometimes receive a fragment that is already added. It probably copes, because going back to an earlier tab already hands it the same cached instance, but if it relied only on its own memory of what it had added, it could try to add the fragment again. The other is whether it hides inactive tabs or detaches them: newer support versions list only added fragments, so a detached one would be missed and the tab would get a new instance, as it does today.

A test should restore an activity holding an `OwnerFragment`, build a new adapter on its manager and assert that `getFragment(3)` is the same object as the restored one. It should also pin that an empty manager yields a new fragment of the right class for each of the four positions, that asking twice returns the same object, and that a restored `OrderListFragment` is never handed out for the owner tab.

@@ -2,7 +2,9 @@
  * Supplies the four main tabs: their icons, titles and fragments, which are created on first
  * request and reused afterwards. The order of tabIcons fixes the tab indices, which match the
  * companion's constants and the main_tab_title string array. Fragments are kept in fragmentCache
- * for the life of the adapter, so each tab keeps one instance.
+ * for the life of the adapter, so each tab keeps one instance. When the activity has been
+ * recreated, a fragment that the FragmentManager restored is taken over for its tab, and no
+ * second one is created.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
     private val containerId = R.id.fragment_container
 
+    /**
+     * The fragment of each tab requested so far, either restored or newly created. It starts empty
+     * with every new adapter, even when the FragmentManager already holds restored fragments.
+     */
     private val fragmentCache = HashMap<String, Fragment>()
 
     /**
@@ -36,13 +42,21 @@
         var fragment = fragmentCache["$position"]
 
         if (fragment == null) {
+            // A restored fragment comes first, so that callers get the instance the
+            // FragmentManager already manages.
             when {
                 position == homeTab -> {
-                    fragment = IndexFragment()
+                    fragment = findRestored(IndexFragment::class.java) ?: IndexFragment()
                 }
-                position == knowTab -> fragment = KnowListFragment()
-                position == orderTab -> fragment = OrderListFragment()
-                position == ownerTab -> fragment = OwnerFragment()
+                position == knowTab -> {
+                    fragment = findRestored(KnowListFragment::class.java) ?: KnowListFragment()
+                }
+                position == orderTab -> {
+                    fragment = findRestored(OrderListFragment::class.java) ?: OrderListFragment()
+                }
+                position == ownerTab -> {
+                    fragment = findRestored(OwnerFragment::class.java) ?: OwnerFragment()
+                }
             }
             // A position outside 0 to 3 leaves fragment null, and the !! throws here.
             fragmentCache["$position"] = fragment!!
@@ -53,6 +67,16 @@
         @Suppress("UNCHECKED_CAST")
         return fragment as T
     }
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager already holds, or null
+     * if there is none. Each tab has its own fragment class, so the class identifies the tab.
+     */
+    private fun findRestored(type: Class<out Fragment>): Fragment? {
+        // Older support library versions may return null here, or a list with null entries.
+        val held: List<Fragment?>? = mFragmentManager.fragments
+        return held?.firstOrNull { it?.javaClass == type }
+    }
+
     override fun getTabTitle(context: Context, position: Int): CharSequence {
         // The title array must hold at least one entry per tab, in tab order.
         return context.resources.getStringArray(R.array.main_tab_title)[position]
